The news list keeps fetching the same row's entry again and again. The row click handler calls `mNews.get(position)` three times to fill one intent. The list adapter's row binding and its share button call `mDatas.get(position)` for every field. This repetition is noisy and makes it easy to get a field from the wrong list or index. Each place should look up its row entry once. Nothing the user sees should change.

In `registerEvents`, the click listener builds the `NewDetailActivity` intent from `mNews.get(position)` three times, once each for `share_url`, `pic_url` and `keywords`. `NewListAdapter.getView` does the same thing on a larger scale. It calls `mDatas.get(position)` separately for the title, for both Glide loads of `url`, for `created_at`, and for `is_can_share`. Inside the share button's listener it calls it five more times to fill `shareurl`, `pic`, `code`, `nr` and `type1`. Every call returns the same entry. The repetition makes each line longer and hides which row the code is working on. A future edit could also easily swap in the wrong list or index on one line and not the others.

The direct fix is to take a local reference to the entry at the top of each block and read the fields from it. I considered making a single `final` local in `getView` and letting the share listener capture it. I decided against that because it changes when the share fields are read. Today the listener reads `mDatas` at click time, and `mNews` is the adapter's list and is cleared and refilled in place. To keep that exact timing, the listener does one lookup of its own inside `onClick`, and the binding code uses a separate local. That leaves two lookups per row where there are now ten, and both keep the behaviour they have today. The existing comment about reattaching the listener so the captured position matches the displayed row stays true, because the listener still captures only `position`.

For the row click, one local from `mNews.get(position)` is enough. That handler already runs at click time and reads all three fields at once, so the timing is unchanged. The comment above it, saying the position maps straight onto `mNews`, stays accurate.

Here is an example. Suppose the row at position 2 has title "A", a `url` value, and `is_can_share` true. Today, binding it performs five `get(2)` calls. Afterwards it performs one, and the text view still shows "A". Both image views still receive the same URL, and `fx` is still visible. Tapping the share button then still sets `shareurl`, `pic`, `code`, `nr` and `type1` from whatever entry is at index 2 at that moment, just as now. Tapping the row still puts the same `url`, `purl` and `keyword` extras on the intent.

No names that other code relies on are changed. The adapter class, its constructor and the activity's public `copy` method stay as they are. `WorkFragment` still opens the activity the same way. `NewEntity.Data` is already referenced through the imported `NewEntity`, so no import is needed. A test should check that a bound row shows the title and the formatted time from the matching entry. It should also check that tapping share, and then the copy action, puts that row's `share_url` on the clipboard. Finally, it should check that tapping a row sends the three extras from the same entry.

@@ -153,9 +153,10 @@
                 Intent mIntent = new Intent(NewsListActivity.this, NewDetailActivity.class);
                 // The position maps straight onto mNews because the adapter is built from that
                 // same list.
-                mIntent.putExtra("url", mNews.get(position).share_url);
-                mIntent.putExtra("purl", mNews.get(position).pic_url);
-                mIntent.putExtra("keyword", mNews.get(position).keywords);
+                NewEntity.Data item = mNews.get(position);
+                mIntent.putExtra("url", item.share_url);
+                mIntent.putExtra("purl", item.pic_url);
+                mIntent.putExtra("keyword", item.keywords);
                 startActivity(mIntent);
             }
         });
@@ -366,7 +367,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            String string = mDatas.get(position).title;
+            // Every bound field comes from the same entry, looked up once per bind.
+            NewEntity.Data item = mDatas.get(position);
+            String string = item.title;
             // An empty title explicitly clears the text, so a recycled row never shows its
             // previous title.
             if (!TextUtils.isEmpty(string)) {
@@ -376,11 +379,11 @@
             }
             // The same image URL is loaded twice: once plainly with a placeholder, and once
             // through the blur transformation into the second image view.
-            Glide.with(mContext).load(mDatas.get(position).url).placeholder(R.mipmap.icon_placeholder).into(viewHolder.img);
-            Glide.with(mContext).load(mDatas.get(position).url).apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext,10,2))).into(viewHolder.img1);
-            viewHolder.time.setText("发布时间："+initTime(mDatas.get(position).created_at));
+            Glide.with(mContext).load(item.url).placeholder(R.mipmap.icon_placeholder).into(viewHolder.img);
+            Glide.with(mContext).load(item.url).apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext,10,2))).into(viewHolder.img1);
+            viewHolder.time.setText("发布时间："+initTime(item.created_at));
             // Visibility is set in both branches because recycled rows may carry the other state.
-            if (mDatas.get(position).is_can_share){
+            if (item.is_can_share){
                 viewHolder.fx.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.fx.setVisibility(View.GONE);
@@ -390,11 +393,14 @@
             viewHolder.fx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shareurl = mDatas.get(position).share_url;
-                    pic = mDatas.get(position).url;
-                    code = mDatas.get(position).share_code;
-                    nr = mDatas.get(position).title;
-                    type1 = mDatas.get(position).type;
+                    // Looked up when tapped, so the share fields come from the entry at this
+                    // position at click time.
+                    NewEntity.Data shared = mDatas.get(position);
+                    shareurl = shared.share_url;
+                    pic = shared.url;
+                    code = shared.share_code;
+                    nr = shared.title;
+                    type1 = shared.type;
                     showAddWindow1();
                 }
             });
